On the phone verification screen, incoming verification messages are picked up only after the message permission has been granted in that same instance of the activity. If the activity is recreated, for example by a rotation while the user waits for the code, the new instance does not listen again by itself, so the code may have to be typed by hand. Reading codes automatically should carry on after recreation without a new grant, as long as the permission is still held. If it has been withdrawn, the screen should not listen. Repeated grants should not stack up registrations.

The receiver's lifetime is tied to one activity instance. It is registered in the granted branch of onRequestPermissionsResult for request code 1, and the comment on the field says it is unregistered in onDestroy. A rotation destroys the instance and builds another with a fresh smsReceiver field, and nothing in onCreate registers that one. The restored branch does not exist at all: onCreate acts on savedInstanceState only when it is null, to add the first fragment, and onSaveInstanceState writes nothing but the integer under "n". The fact that the user already granted the permission is therefore lost.

What the user meets is a screen that looks the same after rotation but has stopped filling in the code. It is possible that the check fragment asks for the permission again when it is recreated, which would bring a second grant callback and hide the gap. That still has to be checked, but the activity owns the receiver and should not depend on a fragment repeating a request for it to keep working. Both the booking details screen and the availability fragment open this activity through a plain explicit intent, so nothing about recreation can come from them.

I want to carry the grant through saved instance state. A boolean would be enough to say that the receiver had been registered, but I prefer to save the name of the permission that was granted. With the name at hand the new instance can ask the platform whether it is still held, through ContextCompat.checkSelfPermission, which also works below Marshmallow. The activity takes the name from permissions[0], the entry that matches the grantResults[0] it already tests, so it does not need to hard-code which permission the request was about.

The other obvious route is to register unconditionally in onCreate. That is shorter, but it changes the rule that listening starts with the grant, and a user who has not yet answered the permission question would have the receiver active already. Retaining the receiver across instances is worse still, because it is an anonymous inner class and holds the old activity.

Take a user who grants the permission and then rotates. Today the saved bundle holds "n" as 1, the new instance skips the fragment block and ends onCreate with no receiver registered, so a broadcast for sms-phone-verification-message finds no listener in it. With the change the bundle also holds the permission name under "sms_permission", the new instance finds it still granted and registers its own receiver, and the same broadcast reaches onSmsReceived. If the user never granted anything, the saved name is null and the new instance stays silent, as it does now.

The permission can also be withdrawn in system settings while the screen is in the background, and the activity later comes back from saved state. The name is then present but the check fails, so the receiver is not registered and smsPermission stays null. The next save writes null in turn, and a later grant through the usual request registers normally. This case is the reason for saving the name rather than a flag.

Once recreation registers the receiver, a fragment that does ask again would cause a second registration of the same receiver with the same filter. Registration therefore goes through one method that returns early when smsPermission is already set, and both the grant branch and the restore path use it. The denial branch keeps showing the permission dialog as before, and the fragment is still added only on first creation. The comment on the receiver field says it is registered only after the grant, so it has to mention recreation too.

A test should grant request code 1, recreate the activity, send the local broadcast and expect the attached check fragment to receive the flag and code once. A second should withdraw the permission before recreation and expect nothing to arrive. A third should deliver the grant twice and then send one message, expecting a single delivery.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,9 @@
 public class BookPhoneVerificationActivity extends ZBaseBackActivity implements CheckPhoneVerificationFragment.NetworkListener {
 
     /**
-     * Registered only after the permission grant and unregistered in onDestroy; a message is
-     * dropped when the check fragment, looked up by its tag, is not attached.
+     * Registered after the permission grant, or on recreation while that grant still holds, and
+     * unregistered in onDestroy; a message is dropped when the check fragment, looked up by its
+     * tag, is not attached.
      */
     private SmsReceivedBroadcastReceiver smsReceiver = new SmsReceivedBroadcastReceiver() {
         @Override
@@ -46,6 +48,10 @@
     };
     private Snackbar snackbar;
 
+    private static final String KEY_SMS_PERMISSION = "sms_permission";
+    // The permission whose grant registered smsReceiver; null while it is not registered.
+    private String smsPermission;
+
     /**
      * True only while the activity is alive and the fragment tagged CheckPhoneVerificationFragment
      * exists and is added, which the receiver checks before casting it.
@@ -77,6 +83,8 @@
             phoneVerificationFragment.setArguments(bundle);
 
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, phoneVerificationFragment, "PhoneVerification").commit();
+        } else {
+            restoreSmsReceiver(savedInstanceState);
         }
     }
 
@@ -84,6 +92,32 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("n", 1);
+        savedInstanceState.putString(KEY_SMS_PERMISSION, smsPermission);
+    }
+
+    /**
+     * Starts listening for verification messages and remembers the granted permission for
+     * onSaveInstanceState. A repeated grant leaves the existing registration alone.
+     */
+    private void registerSmsReceiver(String permission) {
+        if (smsPermission != null) {
+            return;
+        }
+        smsPermission = permission;
+        LocalBroadcastManager.getInstance(getApplicationContext()).
+                registerReceiver(smsReceiver, new IntentFilter("sms-phone-verification-message"));
+    }
+
+    /**
+     * Resumes listening after recreation if the previous instance was listening and the
+     * permission has not been revoked since.
+     */
+    private void restoreSmsReceiver(Bundle savedInstanceState) {
+        String permission = savedInstanceState.getString(KEY_SMS_PERMISSION);
+        if (permission != null
+                && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            registerSmsReceiver(permission);
+        }
     }
 
     @Override
@@ -184,8 +218,7 @@
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    LocalBroadcastManager.getInstance(getApplicationContext()).
-                            registerReceiver(smsReceiver, new IntentFilter("sms-phone-verification-message"));
+                    registerSmsReceiver(permissions[0]);
                 } else if (permissions.length > 0) {
                     PermissionInfo permissionInfo = new PermissionInfo(permissions[0], this);
                     PermissionHelper.showPermissionDialog(permissionInfo, this, requestCode, true, null);
